Baking a shadow view from a height map goes wrong at two edges. A wall between a higher and a lower cell is dropped when only one voxel layer of it falls inside the section, which leaves a hole where light can leak through. A height map smaller than the documented 6 by 6 entries fails with a bare index error partway through, so the section may be left half baked. Walls of any height inside the section should be baked, and a map that is too small should be refused with a GameRuntimeException stating its size, before any voxel is written.

The height map bake gives each ground cell a top layer at z = 16 * height - 1 and then adds a wall, called a lip, on each edge whose neighbour is lower. The lip starts at the larger of 16 * h2 and z0 and ends at zTop, which has already been limited to z1, the last layer of the section. Both ends are inclusive, because the inner loop runs while vz <= zTop. That detail matters for everything that follows.

The guard in front of each lip asks for zTop - zBottom > 0. With inclusive ends, a difference of zero is not an empty span; it is a span of exactly one voxel. The comment on the left lip says that spans of zero length are skipped, but the condition skips spans of length one too. The same condition stands in all four lips, so the gap can open on any side of a cell.

A concrete case makes it plain. Take a section whose z runs from 0 to 16, a cell of height 3 and a left neighbour of height 1. The cell's top is 47, so zTop is limited to 16. The lip's zBottom is max(16, 0), which is 16. The present guard computes 16 - 16 > 0, gets false, and writes nothing, although layer 16 belongs to the wall and lies in the section. Under the new lines the loop runs once for each of the 16 columns and sets z 16.

The cell's own top layer does not hide the hole in that example, because it sits at 47, outside the section. Whatever section continues above starts at 17 or later, so nobody else fills layer 16 either. In a shadow view a missing row of bits is a slit through an otherwise closed wall, and that is the sort of fault that is hard to trace back from the rendered picture.

Whether it shows today depends on how sections are cut along z. If every section starts at a multiple of 16 and is a multiple of 16 deep, a wall that enters it covers at least 16 layers and the guard does no harm. The bake takes its range from aabb, though, and nothing in these lines demands that alignment. How the sections are really sized still has to be checked, but the condition is wrong for the loop it protects either way.

The smallest remedy would be to turn > into >= four times. I prefer to go one step further, because the four lips differ only in the starting column and in the direction they run. The mistake exists four times precisely because the block was copied. One private method that takes the start, a step in x and y, the two heights and zTop keeps the rule in a single place, and the next change to it cannot miss a side.

In that method I drop the span guard altogether instead of correcting it. The loop from zBottom to zTop already does nothing when zBottom is larger, for instance when the neighbour's top lies above this section: with z1 at 16 and heights 5 and 2, zBottom is 32, zTop is 16, and no voxel is touched. An explicit test would only repeat what the loop condition says, and it is the very test that went wrong.

The two conditions that do carry meaning move along unchanged. A neighbour of Integer.MIN_VALUE still means a missing cell and gets no lip, and a neighbour at the same height or higher gets none. The missing-cell test must come before the multiplication, since 16 * Integer.MIN_VALUE wraps to 0 and would look like an ordinary ground height. Returning early on both keeps that order obvious.

Longer walls have to come out exactly as before. For height 3 and neighbour 1 in a section reaching from 0 to 63, zBottom is 16 and zTop is 47, and both the present lines and the new ones fill z 16 to 47 along the edge. The order of writes also stays the same, along the edge first and up z inside, with the same value, operation and param passed to setBit. The left and front lips start at x0, y0, the right one at x0 + 15 and the back one at y0 + 15.

The second weakness is the size of the map. The comment says that at least 6 by 6 entries are needed, since the outer ring holds the neighbours, but nothing enforces it. With a map of only 5 columns, the right lip of the last cell in x reads heightMap[2 + x] with x = 3, which is index 5, and that throws an ArrayIndexOutOfBoundsException. Any cell handled before that point keeps its voxels, so a caller that survives the exception holds a partly baked section.

I check the size as the first statement of the bake, before z0 and z1 are even computed. Checking inside the loops would be too late, because the point is that a refused map leaves the section as it was. The check looks at the number of columns and then at the length of each of the first six. With 5 columns it throws a GameRuntimeException whose message says the map has 5 of 6 columns; a short column is named by its index and length.

Skipping the missing entries as though they were marked absent would be the lenient alternative. I decide against it: a short map most likely means the caller forgot the ring, and treating that as missing neighbours would silently lose walls, which is the same symptom I am removing. The check is slightly stricter than the reads, as the ring's corners are never needed, but it matches the documented contract. Larger maps stay acceptable, and callers probably pass a full ring already, which is worth confirming.

For the required size I add one named constant, so that the check and its messages cannot drift apart. The 16 for the cell size stays a literal, as it is in the rest of the bake; naming it would touch lines that have nothing to do with these edges. The explanation of how a lip spans z moves from the left lip to the shared method, where it now also says that one layer is enough.

A test should pin down the one-layer wall on each of the four sides, using a section 17 layers deep from z 0 with heights 3 and 1 and looking for bits at z 16 on the right column or row. It should also confirm that the ordinary 16 to 47 wall is unchanged, that a missing neighbour still yields no wall, and that a neighbour top above the section writes nothing. For the size check, a map with 5 columns and one with a 5-entry column should both throw, and the section should hold no voxels afterwards.

@@ -55,6 +55,11 @@
 	 */
 	private final IntBoundingBox tmpAabb = new IntBoundingBox();
 	private static final boolean verifyEnabled = false;
+	/**
+	 * Entries a shadow view height map needs along each axis: 4 ground cells plus one neighbour on
+	 * either side.
+	 */
+	private static final int heightMapSize = 6;
 
 	@AutoDispose
 	VoxelBVH bvh;
@@ -210,9 +215,12 @@
 	 * height map indexed [x][y] whose outer ring holds the neighbours, so it needs at least 6 by 6
 	 * entries; Integer.MIN_VALUE marks a missing cell. Each cell gets a solid top layer at z = 16
 	 * * height - 1 when that lies in the section, plus a wall on each edge whose neighbour is
-	 * lower.
+	 * lower. A smaller map is refused with a GameRuntimeException before any voxel is written, so
+	 * the section is never left half baked.
 	 */
 	void bakeShadowViewHeightMap(int[][] heightMap) {
+		checkHeightMapSize(heightMap);
+
 		int z0 = aabb.orig.z, z1 = aabb.orig.z + aabb.dims.z - 1;
 		byte value = 1;
 		byte param = 1;
@@ -243,64 +251,68 @@
 
 				zTop = Math.min(zTop, z1);
 
-				int h2;
-
 				// Left lip
-				h2 = heightMap[x][1 + y];
-				// A lip runs from the neighbour's top, raised to z0 if lower, up to this cell's
-				// top; with height 3 and neighbour 1 that is z 16 to 47 along the x0 column. Spans
-				// of zero length are skipped.
-				if (h2 != Integer.MIN_VALUE && height > h2) {
-					int zBottom = Math.max(16 * h2, z0);
-					if (zTop - zBottom > 0) {
-						for (int vx = x0, vy = y0; vy < y0 + 16; vy++) {
-							for (int vz = zBottom; vz <= zTop; vz++) {
-								setBit(vx, vy, vz, value, VoxelOp.Blend, param, false);
-							}
-						}
-					}
-				}
+				int h2 = heightMap[x][1 + y];
+				bakeShadowViewLip(x0, y0, 0, 1, height, h2, zTop);
 
 				// Right lip
 				h2 = heightMap[2 + x][1 + y];
-				if (h2 != Integer.MIN_VALUE && height > h2) {
-					int zBottom = Math.max(16 * h2, z0);
-					if (zTop - zBottom > 0) {
-						// The right lip sits on the cell's last column, x0 + 15; the front and
-						// back lips below use rows y0 and y0 + 15.
-						for (int vx = x0 + 15, vy = y0; vy < y0 + 16; vy++) {
-							for (int vz = zBottom; vz <= zTop; vz++) {
-								setBit(vx, vy, vz, value, VoxelOp.Blend, param, false);
-							}
-						}
-					}
-				}
+				// The right lip sits on the cell's last column, x0 + 15; the front and back lips
+				// below use rows y0 and y0 + 15.
+				bakeShadowViewLip(x0 + 15, y0, 0, 1, height, h2, zTop);
 
 				// Front lip
 				h2 = heightMap[1 + x][y];
-				if (h2 != Integer.MIN_VALUE && height > h2) {
-					int zBottom = Math.max(16 * h2, z0);
-					if (zTop - zBottom > 0) {
-						for (int vy = y0, vx = x0; vx < x0 + 16; vx++) {
-							for (int vz = zBottom; vz <= zTop; vz++) {
-								setBit(vx, vy, vz, value, VoxelOp.Blend, param, false);
-							}
-						}
-					}
-				}
+				bakeShadowViewLip(x0, y0, 1, 0, height, h2, zTop);
 
 				// Back lip
 				h2 = heightMap[1 + x][2 + y];
-				if (h2 != Integer.MIN_VALUE && height > h2) {
-					int zBottom = Math.max(16 * h2, z0);
-					if (zTop - zBottom > 0) {
-						for (int vy = y0 + 15, vx = x0; vx < x0 + 16; vx++) {
-							for (int vz = zBottom; vz <= zTop; vz++) {
-								setBit(vx, vy, vz, value, VoxelOp.Blend, param, false);
-							}
-						}
-					}
-				}
+				bakeShadowViewLip(x0, y0 + 15, 1, 0, height, h2, zTop);
+			}
+		}
+	}
+
+	/**
+	 * Throws when the height map lacks a column, or an entry in one of the columns, that the
+	 * shadow view bake needs. Larger maps are fine, their extra entries are not used.
+	 */
+	private void checkHeightMapSize(int[][] heightMap) {
+		if (heightMap.length < heightMapSize) {
+			throw new GameRuntimeException("Height map too small: %s",
+				"it has " + heightMap.length + " of " + heightMapSize + " columns");
+		}
+
+		for (int x = 0; x < heightMapSize; x++) {
+			if (heightMap[x].length < heightMapSize) {
+				throw new GameRuntimeException("Height map too small: %s",
+					"column " + x + " has " + heightMap[x].length + " of " + heightMapSize + " entries");
+			}
+		}
+	}
+
+	/**
+	 * Writes the wall on one edge of a ground cell, 16 voxels long from (startX, startY) in the
+	 * direction given by stepX and stepY. A missing neighbour, or one that is not lower, gets no
+	 * wall. The wall runs from the neighbour's top, raised to the section's first layer if lower,
+	 * up to and including zTop, which the caller has clamped to the section; with height 3 and
+	 * neighbour 1 that is z 16 to 47. A wall of which only one layer lies in the section is
+	 * written too, and one that starts above zTop writes nothing.
+	 */
+	private void bakeShadowViewLip(int startX, int startY, int stepX, int stepY, int height,
+		int neighbourHeight, int zTop) {
+		if (neighbourHeight == Integer.MIN_VALUE || height <= neighbourHeight) {
+			return;
+		}
+
+		int zBottom = Math.max(16 * neighbourHeight, aabb.orig.z);
+		byte value = 1;
+		byte param = 1;
+
+		for (int i = 0; i < 16; i++) {
+			int vx = startX + i * stepX, vy = startY + i * stepY;
+
+			for (int vz = zBottom; vz <= zTop; vz++) {
+				setBit(vx, vy, vz, value, VoxelOp.Blend, param, false);
 			}
 		}
 	}
